When someone has granted only part of the Google Fit access we need, or none of it, `GoogleFitClient` can only answer that the required scopes are not all there. It cannot say which of the activity, body and location read scopes is absent, and it offers no way to ask the user for them. Let callers find out which scopes are missing, and let a screen prompt the user for exactly those. The prompt must not appear when everything is already granted, and the caller should learn whether it appeared. Existing account lookups and scope checks must give the same answers as today.

The class comment says that a HistoryClient is built only when the activity, body and location read scopes are all granted. The method that decides this, `hasRequiredScopes`, collects the three scopes into a set and returns whether the account's granted scopes contain all of them. The result is a single Boolean. A caller that gets false knows that something is absent, but not what, and this class gives it no means of fixing the situation.

That gap matters because partial consent is a normal state. A user can allow activity and body access and decline location, and the app then treats them just like someone who has never signed in. `GoogleFitInteractor` already branches on `!hasRequiredScopes(...)`, so it reaches a point where the sensible next step is to ask the user. To do that, it would have to know the scope list itself, although that list is this class's concern.

The list is also written out twice here: once in the `getAccountForScopes` call inside `getFitAccount`, and once in the array inside `hasRequiredScopes`. A request function with its own copy would make three. If one copy gained a scope and another did not, the prompt could ask for less than the check demands, and the user would be asked again and again without ever passing. So I want one private `REQUIRED_SCOPES` list in the companion object, read by the lookup, the check and the prompt.

With that list in place, the core becomes `getMissingScopes(account)`, which filters `REQUIRED_SCOPES` down to the entries that are not in `account.grantedScopes`. I make it public because a screen may want to explain which permission is absent before prompting. Returning a list rather than a set keeps the fixed order of activity, body, location, which makes both messages and tests predictable. `hasRequiredScopes` then reduces to asking whether that list is empty.

Take an account whose granted scopes are activity and body. Today `hasRequiredScopes` returns false, because location is not contained in the granted set, and the caller learns nothing further. With the new code it still returns false, `getMissingScopes` returns a list holding only `Fitness.SCOPE_LOCATION_READ`, and the prompt asks for that one scope. Now take an account that has granted all three plus some unrelated scope. Today the check returns true, since extra entries do not affect `containsAll`. The new check also returns true, because the filter only walks the required entries and never looks at the extra one.

For the prompt itself I use `GoogleSignIn.requestPermissions`, which belongs to the same class that already supplies the account. It takes an `Activity`, a request code, an account and the scopes. The alternative is to build a `GoogleSignInOptions` with the extra scopes and hand a sign-in intent back to the caller. That would make each caller launch the intent and would lose the simple rule that nothing starts when nothing is missing. The injected application context is no substitute for the `Activity` parameter, because the result has to be delivered to a screen.

`requestMissingScopes` returns a Boolean: false when every scope is already granted and no consent screen starts, true when one has been started. I let the caller choose the request code, because it has to be unique among the codes its own activity uses. True means only that the user is being asked. The answer comes later through `onActivityResult`, and the user may refuse or grant only a part, so the doc comment tells callers to fetch the account again and repeat the check.

The account can be a stub when nobody is signed in, as the comment in `getFitAccount` says. Such an account should carry no grants, so all three scopes count as missing and the prompt asks for all of them. `getFitAccount` is also declared nullable. In the new function I treat null as having granted nothing and fall back to the full list, which is safer than an assertion because `requestPermissions` accepts a null account.

I considered always requesting all three scopes, which would be slightly shorter. Requesting only the missing ones fits the purpose better, since the user is not asked about access they have already given. It does rely on earlier grants still being reported after the additional consent. That is how I understand the granted scopes of an account to work, but it should be confirmed on a device with a partly consented account.

Existing callers need no change. `getFitAccount` and `hasRequiredScopes` keep their signatures, and the lookup still passes the same three scopes in the same order: the first as the single argument and the other two as the variable arguments. `Collections` and `HashSet` lose their last use, so their imports go, and `android.app.Activity` comes in. What `GoogleFitInteractor` does inside its branch still has to be checked. If it starts a request of its own, it can switch to this one separately.

Tests should pin down `getMissingScopes` for accounts with no grants, with two of the three, and with all three plus an unrelated one, including the order of the result. `hasRequiredScopes` should be asserted on the same accounts, so that the two can never disagree. For `requestMissingScopes`, the useful cases are a full grant, which must return false and start no activity, and a partial grant, which must return true and start exactly one activity with the given request code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Google sign-in and Fitness calls the app needs. It finds an account that carries the
  * activity, body and location read scopes, and builds a HistoryClient only when all three are
- * granted. It also runs a history read synchronously and signs out of Fit.
+ * granted. It can tell which of those scopes are missing and ask the user for them. It also runs
+ * a history read synchronously and signs out of Fit.
  */
 package velrato.android.aldeno.domain.googlefit
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -16,8 +18,6 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Tasks
 import velrato.android.logging.Logger
-import java.util.Collections
-import java.util.HashSet
 import javax.inject.Inject
 
 class GoogleFitClient @Inject constructor() {
@@ -40,6 +40,31 @@
                 GoogleSignInOptions.DEFAULT_SIGN_IN
             ).signOut()
         }
+    }
+
+    /**
+     * Asks the user for the required Fitness scopes that the current account has not granted.
+     *
+     * Returns false, and starts nothing, when all of them are already granted. Returns true when
+     * the consent screen was started; its result arrives in onActivityResult of [activity] under
+     * [requestCode]. The user may refuse, so callers must then fetch the account again and check
+     * it with [hasRequiredScopes].
+     */
+    fun requestMissingScopes(activity: Activity, requestCode: Int): Boolean {
+        val account = getFitAccount()
+        // Without an account nothing has been granted, so every required scope is missing.
+        val missingScopes = account?.let { getMissingScopes(it) } ?: REQUIRED_SCOPES
+        if (missingScopes.isEmpty()) {
+            return false
+        }
+
+        GoogleSignIn.requestPermissions(
+            activity,
+            requestCode,
+            account,
+            *missingScopes.toTypedArray()
+        )
+        return true
     }
 
     fun readHistory(client: HistoryClient, request: DataReadRequest): GoogleFitReadResult? {
@@ -68,8 +93,8 @@
         // Fitness scopes.
         return GoogleSignIn.getAccountForScopes(
             applicationContext,
-            Fitness.SCOPE_ACTIVITY_READ,
-            Fitness.SCOPE_BODY_READ, Fitness.SCOPE_LOCATION_READ
+            REQUIRED_SCOPES.first(),
+            *REQUIRED_SCOPES.drop(1).toTypedArray()
         )
     }
 
@@ -87,15 +112,27 @@
     }
 
     fun hasRequiredScopes(account: GoogleSignInAccount): Boolean {
-        val scopeOptions = arrayOf(
-            Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_BODY_READ, Fitness.SCOPE_LOCATION_READ
-        )
-
-        val scopes: MutableSet<Scope> = HashSet<Scope>()
-        Collections.addAll(scopes, *scopeOptions)
-
         // True only when the granted scopes include all three read scopes; extra granted scopes do
         // not matter.
-        return HashSet(account.grantedScopes).containsAll(scopes)
+        return getMissingScopes(account).isEmpty()
+    }
+
+    /**
+     * Returns the required Fitness scopes that [account] has not granted, always in the order
+     * activity, body, location. The list is empty when nothing is missing.
+     */
+    fun getMissingScopes(account: GoogleSignInAccount): List<Scope> {
+        val grantedScopes = account.grantedScopes
+        return REQUIRED_SCOPES.filterNot { it in grantedScopes }
+    }
+
+    companion object {
+        // Shared by the account lookup, the scope check and the consent request, so that the app
+        // never asks for less than it checks.
+        private val REQUIRED_SCOPES: List<Scope> = listOf(
+            Fitness.SCOPE_ACTIVITY_READ,
+            Fitness.SCOPE_BODY_READ,
+            Fitness.SCOPE_LOCATION_READ
+        )
     }
 }
